After a successful conversion, the prompt offers 繼續轉換 (keep converting) and 返回首頁 (go back), but both close the screen, so a member who wants to convert more has to find the store and open it again. Choosing 繼續轉換 should keep the member on the same store, with an empty amount and a freshly requested balance. Leaving afterwards must still report success to the caller.

The success prompt labels its cancel button 繼續轉換 and its confirm button 返回首頁, which promise two different things. Both click listeners do the same thing, though: dismiss the dialog and call onBackPressed. The comment above them even states that either choice leaves the screen. So the label on the cancel button is simply untrue, and a member with points left has to reopen the store to use them. The confirm button already does what it says, so I only need to give the cancel button its own behaviour.

Replacing onBackPressed with a bare dismiss would keep the screen open, but it would also leave the amount that has just been converted in the input, next to a balance loaded before the exchange. That invites converting the same amount twice by accident and checks the next amount against an old figure. So continuing has to do three things: empty inputPoint, put the focus back on it, and ask for the store data again with postPointExchangeStore and the same storeID. I put these in a small private method beside onBackPressed, so the two ways out of the prompt sit together. Restarting the activity would also give a clean form, but it would lose isR, and the caller would then not learn that a conversion happened.

That flag is the part I want to be careful with. onBackPressed sets RESULT_OK only when isR is true, so the new method must leave isR alone. A member who converts once, continues, and then backs out without converting again has still changed their points, and the caller should hear about it. Callers that open the screen through start use nothing new, and the 返回首頁 path stays as it is.

Take a balance of 300 and a successful conversion of 100. At present, tapping 繼續轉換 dismisses the prompt and closes the screen with RESULT_OK, exactly as 返回首頁 does. With the new behaviour the prompt closes, the screen stays, the input goes from "100" to empty, and the store data is requested again; the balance then probably comes back as 200. Pressing back at that point still returns RESULT_OK. If the refresh fails, the old 300 probably stays on display; I accept that, since the server should still have the final say on a conversion.

A test should pin down that the cancel button leaves the activity unfinished with an empty input and triggers one more store request for the same ID, that a later back press gives RESULT_OK, and that the confirm button still finishes the screen. One thing still has to be checked by hand: the same prompt object serves a second round, so I want to see that the next confirmation prompt does not carry over the 繼續轉換 and 返回首頁 labels. I expect each showing to bind a fresh view, but that is probably so rather than certain.

@@ -287,15 +287,16 @@
                         view.cancelText = "繼續轉換"
                         view.confirmText = "返回首頁"
                         view.msgText = "您已成功將點數\n轉換成賞利點"
-                        // Both buttons dismiss the prompt and leave the screen, so either choice
-                        // gives the caller RESULT_OK.
+                        // The confirm button leaves the screen and gives the caller RESULT_OK. The
+                        // cancel button stays here for another conversion; isR is kept, so leaving
+                        // later still gives RESULT_OK.
                         view.promptConfirm.setOnClickListener {
                             dialog.dismiss()
                             onBackPressed()
                         }
                         view.promptCancel.setOnClickListener {
                             dialog.dismiss()
-                            onBackPressed()
+                            prepareNextConversion()
                         }
                     }
                 })
@@ -403,6 +404,20 @@
     }
 
     /**
+     * Readies the screen for another conversion at the same store after a successful one. isR is
+     * left as it is, because the points have already changed for the caller.
+     */
+    private fun prepareNextConversion() {
+        // Clearing the text also hides the last test result through the input's text listener, so
+        // the next amount has to be tested again.
+        mBinding.inputPoint.setText("")
+        mBinding.inputPoint.requestFocus()
+        // The balance on screen dates from before the exchange; the store observer replaces it
+        // when the new data arrives.
+        mViewModel.postPointExchangeStore(storeID.toString())
+    }
+
+    /**
      * Shows the system biometric prompt. A success sends the exchange through onGraphicsConfirm,
      * which uses the stored pay password. Errors and failed attempts are only logged here, so no
      * exchange request is sent for them.
